When loading the location parameters fails, display() has already thrown away everything the object held, including settings the caller made but had not sent. If the failure is a value that is not numeric, the object is also left with only some of its fields, and the error does not say which field was bad. A failed load should leave earlier values and unsent settings exactly as they were, and a non-numeric value should be reported with the name of its field. A successful load should still replace everything, as today.

The trouble in display() is one of order. The first thing it does is call fid_value.clear(), before the try block opens and before the CDisplayLocationParam command is even created. Whatever happens next, the values from the previous load and anything the caller has set but not sent are gone. If the command fails, the caller gets an OssiAdminException and an emptied object.

The second half of the problem is that reading, parsing and storing are interleaved. Each numeric field is parsed with Integer.parseInt inside the call that stores it, so a bad value stops the sequence part way. Fields before it are already stored, fields after it are not. The present comments admit this: a failed load leaves the fields that were read before the failure. A caller that catches the exception and carries on holds a mixture it has no means of recognising.

Take a concrete case. An object is loaded, the caller calls setFlashhookUpperBound(250), and then calls display() again before sending. Suppose the returned row has an empty string for 0842ff00. Today the clear drops the 250, the ringing cadence, line transmission and companding mode are stored from the new row, and parseInt("") throws. The six numeric fields after the upper bound are never stored. The 250 no longer exists, so a later change() has nothing flagged as modified and probably sends nothing, without complaint.

With the new order the same row is parsed completely into local variables first. parseInt still fails on the empty string, but at that moment nothing stored has been touched. The exception leaves through the same catch block, the earlier values are intact, and the 250 is still there with its modified flag, so a later change() still picks it up. The caller can decide to retry the load or send what is pending.

The obvious alternative is to take a copy of fid_value before clearing it and put the copy back in the catch block. I don't like that here. The field is inherited, and the copy would have to suit whatever collection it is and whatever its entries share. It also means undoing damage instead of not causing it. Reading everything first needs no knowledge of the collection beyond the clear() call that is already made.

Another tempting option is to move only the clear() below the retrieve. That would cover a command that fails outright and an empty result, but not a row with a bad number, which would still leave a partly filled object. The values have to be parsed before the clear as well, and ten locals are a modest price for that. Skipping an unparsable field and loading the rest is a different policy altogether: it would turn a reported failure into a silent gap, and nothing suggests callers want that.

The message needs attention too, because a failed load is only useful to a caller who can tell what went wrong. If the value for 07d7ff00 is "x", the text today is the one parseInt produces, For input string: "x", and any of the nine numeric fields could have caused it. I want the text to be LocationParameters: AnalogRingingCadence is not numeric: x. LOC_PARAM and the field name constants already exist for exactly this kind of text, so I reuse them, and the comment on LOC_PARAM has to mention the second use.

I put that in a small private method, parseNumericField, which takes the value and the field name. It catches the NumberFormatException and throws another of the same type with the better text, so the existing catch in display() handles it as it handles the old one. I pass it the result of getData and not the row itself, which keeps any exception getData may raise inside display(), where everything is already caught. The catch block takes the text from e.getMessage(), so the new wording travels the same route; how much of it parseOssiError keeps in the final OssiAdminException still has to be checked.

Some edge cases follow from the helper. A null value makes parseInt throw NumberFormatException just as an empty string does, and the new text then ends in null, which is accurate enough. An empty string ends the text right after the colon and space, which reads a little bare but still names the field. The companding mode is plain text and is not parsed, so it is simply read into a String and stored as before. A result with no rows still fails at firstElement(), now before the clear, so it leaves the object alone too.

After the parsing succeeds, clear() runs and the private setters store the ten values with modified set to false. A successful load therefore keeps its present meaning: unsent settings are discarded and the fresh values are not flagged. The remaining steps only store values already in hand, and setFidValue probably has no reason to reject any of them, so I don't expect a failure between the clear and the last setter.

What a caller can notice is limited to failures. After a failed display(), getters return the previous values where until now they found nothing or a partial set, and pending settings survive. Code that relied on a failed load emptying the object would behave differently, but that is the defect being mended. The comments have to follow: the Javadoc of display() should state the contract, and the one in change() should speak of the last successful display(), since a failed one no longer resets what counts as modified.

A test should load once, set the flashhook upper bound to 250, then make the next load return a row with a non-numeric digital tone plan, the last field to be read. It should expect OssiAdminException, the old values from every getter, and 250 still pending. The same assertions belong to a command that throws and to an empty result. A final case with a good row should show that every field is replaced and that nothing is left marked as modified.

@@ -12,7 +12,8 @@
 public class LocationParametersImpl extends OssiAdminBase implements LocationParametersInterface {
 	
     /**
-     * Combined with the field name to build the text passed to getFidValue.
+     * Combined with the field name to build the text passed to getFidValue and the text of the
+     * error for a loaded value that is not numeric.
      */
     private static final String LOC_PARAM = "LocationParameters: ";
 	private static final String ANALOG_RINGING_CADENCE = "AnalogRingingCadence";
@@ -274,31 +275,44 @@
     setFidValue("6601ff00", String.valueOf(opt), modified);
 }
 /**
- * Load all the Location Parameters fields
+ * Load all the Location Parameters fields. A successful load replaces every earlier value,
+ * including modified values that were not yet sent. A failed load changes nothing: earlier
+ * values and pending modifications stay as they were.
  * @exception OssiAdminException
  */
 public void display() throws OssiAdminException {
-    // Clears earlier loaded values and any modified values that were not yet sent. A failed load
-    // leaves the fields that were read before the failure.
-    fid_value.clear();
-
     try {
         CDisplayLocationParam disp = new CDisplayLocationParam (ossiConn);
         // Only the first returned row is used. An empty result throws NoSuchElementException,
         // which is rethrown as OssiAdminException.
         LocationParam temp = (LocationParam)disp.retrieve().firstElement();
-        // Loaded as not modified, so change() sends only what the caller sets afterwards. Each
-        // numeric field must parse, or the load stops at that field.
-        setAnalogRingingCadence(Integer.parseInt(temp.getData("07d7ff00")), false);
-        setAnalogLineTransmission(Integer.parseInt(temp.getData("8806ff00")), false);
-        setCompandingMode(temp.getData("07d2ff00"), false);
-        setFlashhookUpperBound(Integer.parseInt(temp.getData("0842ff00")), false);
-        setFlashhookLowerBound(Integer.parseInt(temp.getData("0843ff00")), false);
-        setFwdDisconnectTimer(Integer.parseInt(temp.getData("ca3aff00")), false);
-        setMFInterdigitTimer(Integer.parseInt(temp.getData("880fff00")), false);
-        setOutgoingShuttleExchangeCycleTimer(Integer.parseInt(temp.getData("e013ff00")), false);
-        setDigitalLossPlan(Integer.parseInt(temp.getData("07d6ff00")), false);
-        setDigitalTonePlan(Integer.parseInt(temp.getData("6601ff00")), false);
+        // Every value is read and parsed before anything stored is touched. A bad value ends the
+        // load here, with the earlier values and their modified flags still in place.
+        int analogRingingCadence = parseNumericField(temp.getData("07d7ff00"), ANALOG_RINGING_CADENCE);
+        int analogLineTransmission = parseNumericField(temp.getData("8806ff00"), ANALOG_LINE_TRANSMISSION);
+        String compandingMode = temp.getData("07d2ff00");
+        int flashhookUpperBound = parseNumericField(temp.getData("0842ff00"), FLASHHOOK_UPPER_BOUND);
+        int flashhookLowerBound = parseNumericField(temp.getData("0843ff00"), FLASHHOOK_LOWER_BOUND);
+        int fwdDisconnectTimer = parseNumericField(temp.getData("ca3aff00"), FWD_DISCONNECT_TIMER);
+        int mfInterdigitTimer = parseNumericField(temp.getData("880fff00"), MF_INTERDIGIT_TIMER);
+        int outgoingShuttleTimer = parseNumericField(temp.getData("e013ff00"), OUTGOING_SHUTTLE_EXCH_CYC_TIMER);
+        int digitalLossPlan = parseNumericField(temp.getData("07d6ff00"), DIGITAL_LOSS_PLAN);
+        int digitalTonePlan = parseNumericField(temp.getData("6601ff00"), DIGITAL_TONE_PLAN);
+
+        // Clears earlier loaded values and any modified values that were not yet sent.
+        fid_value.clear();
+
+        // Loaded as not modified, so change() sends only what the caller sets afterwards.
+        setAnalogRingingCadence(analogRingingCadence, false);
+        setAnalogLineTransmission(analogLineTransmission, false);
+        setCompandingMode(compandingMode, false);
+        setFlashhookUpperBound(flashhookUpperBound, false);
+        setFlashhookLowerBound(flashhookLowerBound, false);
+        setFwdDisconnectTimer(fwdDisconnectTimer, false);
+        setMFInterdigitTimer(mfInterdigitTimer, false);
+        setOutgoingShuttleExchangeCycleTimer(outgoingShuttleTimer, false);
+        setDigitalLossPlan(digitalLossPlan, false);
+        setDigitalTonePlan(digitalTonePlan, false);
     }
     catch (Exception e) {
         String errMsg = e.getMessage();
@@ -316,7 +330,7 @@
  * @exception OssiAdminException
  */
 public void change() throws OssiAdminException {
-    // Holds only the fields set through the public setters since the last display() or successful
+    // Holds only the fields set through the public setters since the last successful display() or
     // change().
     java.util.Vector updated = getModifiedData();
     int size;
@@ -352,4 +366,19 @@
  */
 public void remove() throws OssiAdminException {
 }
-}
+/**
+ * Parse a numeric field value returned by the display command
+ * @return int
+ * @param value String
+ * @param fieldName String
+ * @exception NumberFormatException if the value is not numeric, with a text that names the field
+ */
+private static int parseNumericField(String value, String fieldName) {
+    try {
+        return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+        throw new NumberFormatException(LOC_PARAM + fieldName + " is not numeric: " + value);
+    }
+}
+}
